A passive item's owned look can only ever be switched on. The flag starts false on every new item, the click handler is the only thing that sets it, and nothing clears it or refreshes open menus when it changes. When a menu is rebuilt from fresh items, the owned look is lost. When a passive is taken away, the item keeps showing "Owned" with a glint. Items should be creatable already owned, and ownership should be settable either way with open menus updating. The two near-identical item builds should also become one path, so the two looks cannot drift apart.

Today `PassiveItem` holds a `Passive` and a public boolean `enchanted`. The only constructor takes the passive and leaves the flag false. `handleClick` sets the flag to true when `PassiveHandler.handlePassive` returns true, then calls `notifyWindows()`. The field's own comment says that nothing here sets it back. Once an instance is marked owned it stays owned, and every item built through that constructor starts out unowned.

That matters because the menu code copies items. Elsewhere in the program the passives GUI builds its list with `new PassiveItem(passiveItem.passive)` for each existing item. Every rebuilt menu therefore starts unowned, whatever the player has already bought. There is also no clean way to revoke the look. A caller can write the public field directly, but nothing then calls `notifyWindows()`, so open inventories keep the stale render until something else asks for the provider.

The rendering has its own awkwardness. `getItemProvider` builds the `ItemBuilder` twice, once in the `enchanted` branch and once after it. Both use the same display name, the same lore list and the same item flags. The only differences are the extra "&7Owned" lore line and the Channeling enchantment. The colour translation `new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', ...)).create()` is also written out four times. Any change to the shared look, such as another flag, has to be made twice, and that is how the two looks would drift apart.

My plan is to add a second constructor that takes the owned state, and to keep the one-argument constructor by delegating to it with false. Every existing `new PassiveItem(passive)` call compiles and behaves as it does now. A rebuilt menu can carry the state across, probably by passing `passiveItem.enchanted` in the copy loop, though that caller is left for its own change. Next to it I will add `setEnchanted(boolean)` and `isEnchanted()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyWindows()`, so revoking or granting ownership from outside re-renders any open window straight away.

I keep the field public and keep its name. Other code may read `enchanted` directly, and the copy loop already reads `passive` the same way, so hiding either would break callers for no gain. The setter is simply the supported way to change the flag with a refresh.

I considered adding a player parameter so the provider could look ownership up per viewer. But the item's state is per instance, and I do not want to rely on a viewer-aware provider call the file does not use today. Passing the state in at construction and changing it through a setter fits the way this class already works.

For the rendering, a private static `colour(String)` helper returns the translated `BaseComponent[]`. The description loop, the "Owned" line and the display name all use it. `getItemProvider` appends the "Owned" wrapper to the lore list only when `enchanted` is set, then builds one `ItemBuilder` with the display name, that lore list and both flags. It adds the Channeling enchantment only in the owned case and returns the builder. The "Owned" line goes into the list before `setLore` runs, so how the builder treats the list it is given does not matter.

On output, a passive with title "&aSpeed" and one description line "&7Run faster" renders unowned, both now and after the change, as a green "Speed" with the single lore line "Run faster" and no glint. Owned, it renders with the lore lines "Run faster" and "Owned" plus a hidden Channeling 1 glint, again identical before and after. The new case is calling `setEnchanted(false)` on that owned item. Today there is no such call, and writing the field by hand leaves an open menu showing "Owned" until the next click. After the change the window is notified and the next render drops the "Owned" line and the glint.

Some edge cases. `setEnchanted(true)` on an item that is already owned does nothing and sends no redundant refresh. `handleClick` keeps writing the field directly and calling `notifyWindows()` unconditionally, so click behaviour stays exactly as it is, including the refresh when the handler returns false. Sorting is untouched: `getIndex` and `compareTo` still order by `passive.index()`, so comparator-based sorting in the GUI is unaffected.

The doc comments have to follow the code. The class header currently says the flag is set only through the click path and implies it never goes back. It will now say the flag can be given at construction or changed through `setEnchanted`, and that this clears the owned look when set to false. The field comment, "Starts false and is set true only by handleClick", becomes false and will be rewritten.

A test should pin down a few things. An item from the one-argument constructor reports `isEnchanted()` false and renders without the "Owned" line. An item built with true renders the "Owned" line and the Channeling enchantment. Toggling through `setEnchanted` changes what the next `getItemProvider` call produces. The unowned and owned renders should otherwise share the same display name and description lore, so the single build path is checked directly.

@@ -2,8 +2,10 @@
  * Shows a Passive as a clickable InvUI menu item and orders such items by the passive's index.
  * getItemProvider builds the item from the passive's symbol, title and description lines. A click
  * sends the passive to PassiveHandler. If the handler returns true, the enchanted flag is set, and
- * every later render adds an "Owned" lore line and a hidden enchantment glint. notifyWindows after
- * each click makes open menus request the provider again.
+ * every render while the flag is set adds an "Owned" lore line and a hidden enchantment glint.
+ * The flag can also be given at construction or changed later through setEnchanted, which clears
+ * the owned look when set back to false. notifyWindows after each click or change of the flag
+ * makes open menus request the provider again.
  */
 package com.garnorel.Passives;
 
@@ -32,14 +34,24 @@
 public class PassiveItem extends AbstractItem implements Comparable<PassiveItem> {
     public Passive passive;
     /**
-     * Starts false and is set true only by handleClick. Nothing here sets it back, so once this
-     * instance has been marked owned, it keeps the owned look.
+     * Whether this instance shows the owned look. Starts with the value given to the constructor
+     * (false by default), is set true by handleClick when the handler accepts the passive, and can
+     * be changed either way through setEnchanted.
      */
     public boolean enchanted;
 
     public PassiveItem(Passive passive) {
+        this(passive, false);
+    }
+
+    /**
+     * Creates an item that starts with the given owned state, for example when a menu is rebuilt
+     * for a player who already owns the passive.
+     */
+    public PassiveItem(Passive passive, boolean enchanted) {
         super();
         this.passive = passive;
+        this.enchanted = enchanted;
     }
     @Override
     public ItemProvider getItemProvider() {
@@ -48,30 +60,26 @@
         List<ComponentWrapper> cw = new ArrayList<>();
         for(String s : passive.desc())
         {
-            BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',s)).create();
-            cw.add(new BungeeComponentWrapper(component));
+            cw.add(new BungeeComponentWrapper(colour(s)));
         }
+
+        // The owned line goes into the list before setLore so both looks share one build path.
+        if(enchanted)
+        {
+            cw.add(new BungeeComponentWrapper(colour("&7Owned")));
+        }
+
+        ItemBuilder ib = new ItemBuilder(passive.symbol())
+                .setDisplayName(colour(passive.title()))
+                .setLore(cw)
+                .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
 
         if(enchanted)
         {
-            BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',"&7Owned")).create();
-            cw.add(new BungeeComponentWrapper(component));
             // The Channeling enchantment is there only to give the item a glint. HIDE_ENCHANTS
             // keeps the enchantment's name out of the tooltip.
-            ItemBuilder ib = new ItemBuilder(passive.symbol())
-                    .setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',passive.title())).create())
-                    .setLore(cw)
-                    .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES)
-                    .addEnchantment(Enchantment.CHANNELING, 1, true);
-            return ib;
+            ib.addEnchantment(Enchantment.CHANNELING, 1, true);
         }
-
-
-
-        ItemBuilder ib = new ItemBuilder(passive.symbol())
-                .setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',passive.title())).create())
-                .setLore(cw)
-                .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
         return ib;
     }
 
@@ -87,6 +95,20 @@
         notifyWindows();
     }
 
+    public boolean isEnchanted() {
+        return enchanted;
+    }
+
+    /**
+     * Sets or clears the owned look. When the value changes, open windows are notified so they
+     * re-render the item at once; setting the current value again does nothing.
+     */
+    public void setEnchanted(boolean enchanted) {
+        if(this.enchanted == enchanted) return;
+        this.enchanted = enchanted;
+        notifyWindows();
+    }
+
     public Integer getIndex() {
         return passive.index();
     }
@@ -99,4 +121,9 @@
     public int compareTo(@NotNull PassiveItem passive) {
         return getIndex().compareTo(passive.getIndex());
     }
+
+    // Translates '&' colour codes and wraps the text as components for names and lore lines.
+    private static BaseComponent[] colour(String text) {
+        return new ComponentBuilder(ChatColor.translateAlternateColorCodes('&',text)).create();
+    }
 }
